When the player opens their inventory while the request channel is missing, the opening goes through the legacy path and stays legacy for its whole life. If the channel becomes available while that screen is still open, nothing changes. The server cannot close that opening with a close message, because closes for legacy openings are ignored, and leaving the screen reports nothing over the channel. A connection whose channel arrives a little late is left with an opening that neither side can manage through requests. The lifecycle should hand such an opening over to the channel when it appears. Callers that report capability changes today must keep their current behaviour.

The lifecycle keeps one opening per connection. `installed` resets the old state when a new screen arrives, sends a close request for the previous opening if it was bridged and the channel is available, and gives the new screen a fresh number from `sequence`. With `available` true it sends an open request and sets `bridged`. Otherwise it runs `legacyOpen` and leaves `bridged` false. The opening number is assigned in both cases. For a legacy opening it is simply never put on the channel.

The capability is only looked at during `installed`, plus once more when `capability` reports a loss. `capability(owner, available)` is `!available && bridged ? close(owner, opening) : null`, so a gain is ignored outright. Suppose sequence is 4 and the inventory opens while the channel is missing. Opening 5 is assigned, `legacyOpen` runs, and `bridged` is false. The channel then appears and the caller reports it: the result is null and nothing is sent. A server close for 5 reaches `close`, fails `!bridged`, and returns null. When the player leaves, `installed` is called with a null screen and `available` true, but `close` there is `this.screen != null && bridged && available`, which is false. No close request goes out for 5. Both directions of the request protocol are blind to the opening until the player opens the inventory again.

The caller is the bedrock player inventory code, which keeps the lifecycle in a static field. It calls `begin` per connection, forwards server closes, calls `clear` on disconnect, and calls `capability(owner, available())` when the capability changes. That two-argument call has to keep compiling and behave the same. It passes no way to send anything, so handing an opening over needs a form that receives the same `Consumer<PlayerInventoryScreenRequest>` that `installed` already takes. I add a three-argument `capability` and leave the two-argument one as it is. I document that it ignores gains, so a caller can see it must switch to the new form to get the handover.

One alternative is to let the two-argument form remember that a handover is pending, and have the next `installed` or `close` carry it out. That would keep the signature, but the announcement would be delayed until the player does something. The server would still be unable to close the screen in the meantime, which is the gap I want to close. Another alternative is to store the sender during `installed` and reuse it later. That ties a callback from one call to a later one, and the lifecycle currently holds nothing of that kind, so I would rather have the caller pass it explicitly at the moment the capability changes.

The number to announce also needs deciding. `installed` sets `opening = sequence = Math.incrementExact(sequence)`, and nothing else touches `sequence` while that opening is current. The legacy opening's number is therefore still the latest one, and it never appeared on the channel. No stale close or open can name it, so reusing it is safe and keeps numbers rising. Drawing a fresh number would spend a value for no gain and would make the comment about opening numbers less true. I extend the comment in `installed` to say that a legacy opening keeps its number for a possible handover.

The new form with `available` false delegates to the two-argument form, so a loss behaves exactly as today. That includes a loss while a legacy opening shows, which returns null and changes nothing. With `available` true it returns null without sending in four cases: the owner is null, the owner is not the current one, there is no screen, or the opening is already bridged. The last case makes repeated gain reports idempotent, since the first one hands the opening over and the rest do nothing. The owner checks follow the guard at the top of `installed`, so a report for a connection that has already been replaced cannot announce anything on behalf of the new one.

I send the request first and set `bridged` afterwards. In `installed` the order is the other way round, but there the whole state was just reset. Here, if the consumer throws, the opening should stay legacy rather than claim an announcement that never happened. The handover always returns null, because a gain never closes a screen. The return type stays `S` so both forms look alike to the caller.

Rerunning the earlier example under the new lines: sequence 4, legacy opening 5 shown, channel appears, and the caller reports it through the new form. The request (5, true) is sent and `bridged` becomes true. A server close for 5 now passes the checks in `close` and returns the screen. If the player leaves first, `installed` sees `this.screen != null && bridged && available` and sends (5, false). A second gain report sends nothing. If the channel disappears again after the handover, the two-argument path finds `bridged` true and closes opening 5 locally, the same as for an opening bridged from the start.

The replacing path in `installed` swaps in the new `screen` and keeps `menu` and the number when a screen is swapped over the same menu, and it does not touch `bridged`. A handed-over opening that is later replaced keeps its bridged state and its number, which is what I want. `clear` still calls `begin(null)`, which resets `bridged`, so a handover does not outlive the connection. `sequence` is untouched by the handover, so the next opening after the example still gets 6.

Several comments need changing. The class comment claims only a server close or capability loss matters, and I extend it to mention the handover. The field comment on `bridged` says it marks an opening announced "rather than through legacyOpen", and after this change an opening can be both, so I reword it. The comment in `close` says a close for a legacy opening returns null, which now holds only until the opening is handed over, so I qualify it.

The server side probably accepts an open request for an inventory it already knows from the legacy path as the start of request tracking for that number. That still has to be checked against the server handling before the caller switches to the new form. Nothing in this class depends on it.

A test should pin down several things. A legacy opening followed by a gain report through the new form sends exactly one (n, true) with the legacy number, and then honours a server close for n. Leaving after a handover sends (n, false). A second gain sends nothing. A gain for a stale owner or with no screen sends nothing. The two-argument form still ignores gains. A throwing consumer leaves a server close for n returning null.

@@ -8,8 +8,10 @@
  * Tracks the player inventory opening of one connection: each new screen gets a fresh opening
  * number and an open request, and leaving it sends a close request for that number. Only a server
  * close or a capability loss that names the current opening resets the state and returns the
- * screen to close. Callers must call begin for a connection before installed, and clear on
- * disconnect.
+ * screen to close. An opening shown through the legacy path while the request channel was missing
+ * is handed over to the channel when a capability gain is reported with a way to send requests, so
+ * the server can close it and leaving it sends a close request. Callers must call begin for a
+ * connection before installed, and clear on disconnect.
  */
 final class PlayerInventoryScreenLifecycle<O, S, M> {
     private O owner;
@@ -21,8 +23,9 @@
     private long sequence;
     private long opening;
     /**
-     * True while the current opening was announced over the request channel rather than through
-     * legacyOpen.
+     * True while the current opening is announced over the request channel, either when it was
+     * installed or when a legacy opening was handed over after the channel appeared. False while it
+     * is known only through legacyOpen.
      */
     private boolean bridged;
 
@@ -69,19 +72,21 @@
         this.screen = screen;
         this.menu = menu;
         // Throws ArithmeticException on overflow; for example, with sequence 4 the new opening is
-        // 5 and the request sent is (5, true).
+        // 5 and the request sent is (5, true). A legacy opening is numbered too, so that it keeps
+        // this number if it is handed over to the channel later.
         opening = sequence = Math.incrementExact(sequence);
         bridged = available;
         if (available) {
             send.accept(new PlayerInventoryScreenRequest(opening, true));
         } else {
+            // The number is not sent here; only a handover puts it on the channel.
             legacyOpen.run();
         }
     }
 
     S close(final O owner, final long opening) {
-        // A close for an older opening, such as 4 after 5 was sent, or for a legacy opening
-        // returns null.
+        // A close for an older opening, such as 4 after 5 was sent, or for a legacy opening that
+        // has not been handed over to the channel returns null.
         if (owner != this.owner || !bridged || opening != this.opening) {
             return null;
         }
@@ -93,14 +98,46 @@
         return screen;
     }
 
+    /**
+     * Reports a capability change without a way to send requests: a loss while bridged closes the
+     * current opening locally and returns its screen, and a gain is ignored, so a legacy opening
+     * stays legacy.
+     */
     S capability(final O owner, final boolean available) {
         // When the channel disappears while bridged, the current opening is closed locally and its
         // screen returned.
         return !available && bridged ? close(owner, opening) : null;
     }
 
+    /**
+     * Reports a capability change. A loss behaves as in the two-argument form. A gain while a
+     * legacy opening is shown hands that opening over to the request channel: its number, which
+     * was never sent, is announced with an open request, so a later server close for it is
+     * honoured and leaving it sends a close request. Repeated gains, gains without a screen and
+     * gains for another owner send nothing. A gain always returns null.
+     */
+    S capability(
+        final O owner,
+        final boolean available,
+        final Consumer<PlayerInventoryScreenRequest> send
+    ) {
+        if (!available) {
+            return capability(owner, false);
+        }
+        if (owner == null || owner != this.owner || screen == null || bridged) {
+            return null;
+        }
+        // With sequence 5 and legacy opening 5 shown, the request sent is (5, true). The number is
+        // reused because the legacy path never put it on the channel. The opening is marked bridged
+        // only after the send, so it stays legacy if sending throws.
+        send.accept(new PlayerInventoryScreenRequest(opening, true));
+        bridged = true;
+        return null;
+    }
+
     void clear(final O owner) {
-        // Resets everything but the sequence, only when the owner matches.
+        // Resets everything but the sequence, including a handed-over opening, only when the
+        // owner matches.
         if (owner == this.owner) {
             begin(null);
         }
